The load report fails as a whole because one product lacks optional data. Grouped by product group or by route classification, a product whose value is null aborts it, although a blank heading is already provided for. With the lot column on, a product that has no lot list does the same. A report requested without weighing also runs the weighing lookup for every product, so a failure there stops a report that never shows those figures. Such products should still be printed, and weighing problems should only affect reports that include weighing. Reports that work today must look the same.

The person loading a truck needs the list even when a product record is incomplete. Today three different gaps in a single product, or in data the report does not even print, end the whole run with an exception. I treat them as one problem: optional information that is missing should leave a blank, not cost the user the report.

The first gap is in the grouping. Both grouped branches pass a getter straight to `Collectors.groupingBy`, and that collector rejects a null key with a `NullPointerException`. The heading code in the group branch checks `Util.stringNullOrEmpty(entry.getKey())` and writes an empty text, so a missing group is clearly expected there, but a null one never gets that far. Take two products, one with group "BEBIDAS" and one with a null group. At present the collector throws on the second product and no group is written. With the null turned into an empty string, the map holds "BEBIDAS" and "", and the second product appears under the empty heading that the code already provides.

I put the null handling in one small method, `agruparPor`, which takes the getter and is used by both branches. Filtering such products out would be worse than the present failure, because the report would silently omit goods that have to be loaded. I also do not want to normalise with `Util.stringNullOrEmpty`, since it may treat whitespace as empty and so merge keys that are separate today; `Objects.toString(value, "")` changes null and nothing else. The result is still a `LinkedHashMap`, so groups keep their first-seen order. A null and an empty value now share one group, which is what a reader would expect from a blank heading.

In the classification branch the ordering looks at the first product of each group and sends sequence 0 to the end through 9999. A group of products without classification goes through the same comparison and needs no special case. Its heading is probably handled by the same kind of blank check as in the group branch. The sort that runs before the grouping compares the product group as well, though not the classification, and I still have to confirm that it accepts nulls; if it does not, the failure would move there and need its own care.

The second gap is the lot cell. `isComLote` is one flag for the whole call, yet the cell calls `String.join` on each product's own list. For a product whose `getLotes()` is null, `String.join` throws. Under the new condition that product gets an empty cell, so the row keeps its column count. An empty list already joins to an empty string, so that case prints as before, and a product with lots still gets them joined with the same separator.

The third gap is the weighing lookup. The loop calls `atualizarInformacoesCargaNotaFiscal` for every item and adds `getPesoBruto()` and `getQuantidadeVolume()` to the totals, even when `isComPesavel` is false and neither the columns nor the footer are written. An exception from the lookup, or a null weight reaching `BigDecimal.add`, therefore breaks a report that has no use for the numbers. I move the lookup, its two cells and the totals under the one condition that needs them.

With `isComPesavel` true, the order inside a row stays volume then gross weight, and the totals gather the same values, so two items of quantity 2 and 3 still total 5. A failure in the lookup still surfaces there. I considered catching it and printing zero, but a wrong weight on a load report is more dangerous than no report. With the flag false the totals stay at zero and nothing reads them. The lookup appears only to fill `dadosPesagem`; I want to check that it has no other effect anyone counts on.

Tests should pin four cases: a null group beside a named one, a null classification beside a sequenced one, a product without lots beside one with lots, and a run without weighing where the lookup throws. A further one should show that the same lookup failure still reaches the caller when weighing is requested. The desktop view calls the public `getRelatorio`, whose signature I leave alone, so it needs no change.

@@ -43,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -168,7 +170,7 @@
         if (AgrupamentoMontagemCarga.PRODUTO.equals(agrupamento)) {
             this.escreveColunas(produtos, relatorio, isComEndereco, isComLote, cacheEnderecos, isComPesavel);
         } else if (AgrupamentoMontagemCarga.GRUPO.equals(agrupamento)) {
-            LinkedHashMap<String, List<ProdutoCarga>> mapa = produtos.stream().collect(Collectors.groupingBy(ProdutoCarga::getGrupoProduto, LinkedHashMap::new, Collectors.toList()));
+            LinkedHashMap<String, List<ProdutoCarga>> mapa = this.agruparPor(produtos, ProdutoCarga::getGrupoProduto);
             for (Map.Entry<String, List<ProdutoCarga>> entry : mapa.entrySet()) {
                 relatorio.saltaLinha();
                 relatorio.escreveTexto(Util.stringNullOrEmpty(entry.getKey()) ? "" : entry.getKey());
@@ -177,7 +179,7 @@
         } else {
             // Every grouping other than PRODUTO and GRUPO, including CLASSIFICACAO_ROTA, falls
             // into this branch.
-            LinkedHashMap<String, List<ProdutoCarga>> mapa = produtos.stream().collect(Collectors.groupingBy(ProdutoCarga::getClassificacaoRota, LinkedHashMap::new, Collectors.toList()));
+            LinkedHashMap<String, List<ProdutoCarga>> mapa = this.agruparPor(produtos, ProdutoCarga::getClassificacaoRota);
             // classificacoes sem sequencia (0) ficam por ultimo
             mapa.entrySet().stream().sorted(Comparator.comparingInt(entry -> ((ProdutoCarga)((List)entry.getValue()).get(0)).getSequenciaClassificacaoRota() == 0 ? 9999 : ((ProdutoCarga)((List)entry.getValue()).get(0)).getSequenciaClassificacaoRota())).forEach(entry -> {
                 relatorio.saltaLinha();
@@ -188,6 +190,14 @@
         }
         relatorio.fimRelatorio();
         return relatorio.getRemessa();
+    }
+
+    /**
+     * Groups the products in first-seen order. groupingBy rejects null keys, so a product without
+     * a value goes into the group with the empty key instead of aborting the report.
+     */
+    private LinkedHashMap<String, List<ProdutoCarga>> agruparPor(List<ProdutoCarga> produtos, Function<ProdutoCarga, String> campo) {
+        return produtos.stream().collect(Collectors.groupingBy(produto -> Objects.toString(campo.apply(produto), ""), LinkedHashMap::new, Collectors.toList()));
     }
 
     /**
@@ -229,31 +239,31 @@
                 relatorio.escreveColuna(cacheEnderecos.get(item.getCodigo()));
             }
             if (isComLote) {
-                relatorio.escreveColuna(String.join((CharSequence)XorStringDecoderB.decryptWithFixedKey(""), item.getLotes()));
+                relatorio.escreveColuna(Util.listNullOrEmpty(item.getLotes()) ? "" : String.join((CharSequence)XorStringDecoderB.decryptWithFixedKey(""), item.getLotes()));
             }
             relatorio.escreveColuna(item.getUnidadeMedida());
             relatorio.escreveColuna(item.getQuantidade(), Util.getCasasDecimais(item.getQuantidade()));
-            // A single-item report object is built so that atualizarInformacoesCargaNotaFiscal
-            // fills dadosPesagem with volume and gross weight for this product alone. This runs
-            // even when the weighing columns are hidden.
-            CargaItemRelatorio cargaItemRelatorio = new CargaItemRelatorio();
-            cargaItemRelatorio.setIdProduto(item.getIdProduto());
-            cargaItemRelatorio.setIdEmbalagem(item.getIdEmbalagem());
-            cargaItemRelatorio.setEmbalagem(item.getEmbalagem());
-            cargaItemRelatorio.setQuantidade(item.getQuantidade());
-            CargaItemPesavelRelatorio dadosPesagem = new CargaItemPesavelRelatorio();
-            NotaFiscalRN.getInstance().atualizarInformacoesCargaNotaFiscal(dadosPesagem, Collections.singletonList(cargaItemRelatorio));
             if (isComPesavel) {
+                // A single-item report object is built so that atualizarInformacoesCargaNotaFiscal
+                // fills dadosPesagem with volume and gross weight for this product alone. Without
+                // the weighing columns it is skipped, so it cannot stop a report that omits them.
+                CargaItemRelatorio cargaItemRelatorio = new CargaItemRelatorio();
+                cargaItemRelatorio.setIdProduto(item.getIdProduto());
+                cargaItemRelatorio.setIdEmbalagem(item.getIdEmbalagem());
+                cargaItemRelatorio.setEmbalagem(item.getEmbalagem());
+                cargaItemRelatorio.setQuantidade(item.getQuantidade());
+                CargaItemPesavelRelatorio dadosPesagem = new CargaItemPesavelRelatorio();
+                NotaFiscalRN.getInstance().atualizarInformacoesCargaNotaFiscal(dadosPesagem, Collections.singletonList(cargaItemRelatorio));
                 relatorio.escreveColuna(dadosPesagem.getQuantidadeVolume(), Util.getCasasDecimais(dadosPesagem.getQuantidadeVolume()));
                 // Gross weight is always printed with three decimals, unlike quantity and volume,
                 // which use their own scale.
                 relatorio.escreveColuna(dadosPesagem.getPesoBruto(), 3);
+                // The totals only feed the footer, which exists only with the weighing columns.
+                totalPesoBruto = totalPesoBruto.add(dadosPesagem.getPesoBruto());
+                totalVolumes = totalVolumes.add(dadosPesagem.getQuantidadeVolume());
+                totalQuantidade = totalQuantidade.add(item.getQuantidade());
             }
             relatorio.fimLinha();
-            // Totals are accumulated on every pass but only written when isComPesavel is true.
-            totalPesoBruto = totalPesoBruto.add(dadosPesagem.getPesoBruto());
-            totalVolumes = totalVolumes.add(dadosPesagem.getQuantidadeVolume());
-            totalQuantidade = totalQuantidade.add(item.getQuantidade());
         }
         if (isComPesavel) {
             relatorio.inicioRodape();
